Calling buildFullTicket a second time on the same renderer produces a wrong ticket. The footer lines from the earlier call stay on it, so the old footer text is drawn above the new lines and the bitmap grows 60 rows taller on every call. Each full ticket should show only the two footer lines passed to that call, and its height should not depend on earlier calls.

The problem is in buildFullTicket. It appends firstLine and secondLine to the list in footerLines and never empties that list. Its own comment says so: a second call on the same instance draws four footer lines and allocates 60 more rows. The list is created once, in the Context constructor. drawFullText then walks every entry in footerLines, and the allocation counts every entry at 30 pixels each. So stale text from the previous ticket is painted onto the new one, and the image keeps getting longer. A renderer that is reused, for example one kept by a screen that shows several codes, would show the wrong credential text. The caller I know of creates a fresh renderer per ticket, so it happens not to hit this. Nothing in the class stops reuse, though, and the other build methods reset all of their line fields on each call.

The fix that matches those other methods is to reset the footer at the start of each build. I will clear the list before the two appends. I could allocate a new ArrayList instead, but that would discard the list the Context constructor set up and replace it with one of a different origin. Clearing keeps the same object and the same type, and the casts elsewhere stay valid. I will not change drawFullText's logic, because it correctly draws whatever the list holds. Its comment, however, says entries from earlier calls are included. That comment becomes false and must be corrected.

The height expression is the long sum that includes ((List) this.footerLines).size() * 30. It is written twice: once for Bitmap.createBitmap and once as the inner loop bound. That bound is re-evaluated on every row. Since the footer count is exactly what goes wrong here, I will compute the height once into a local named height and use it for both the allocation and the loop. The painted rows then provably match the allocated rows. This also keeps the comment about reading the count after the appends accurate.

Here is one address, label and date line each, with footers "A" and "B", followed by a second call with "C" and "D". The height is 532 + 25 + 36 + 20 + 36 + 30 + 20 + footers * 30, so 759 for two footers. Today the second call holds four footers and allocates 819 rows. It draws A, B, C and D at baselines 691, 721, 751 and 781. With the change, the second call allocates 759 rows and draws only C and D at 691 and 721, identical in layout to the first call.

A test should call buildFullTicket twice on one instance and check three things: the second bitmap's height equals the first's, footerLines holds exactly the second pair, and the first call's result is unchanged from today. Both the single-call path and the other two build methods stay as they are.

@@ -327,21 +327,23 @@
         Intrinsics.checkNotNullParameter(qr, "qr");
         this.calleNumeroChunked = StringsKt.chunked(calleNumero, 28);
         this.fechaExpStrChunked = StringsKt.chunked(fechaExpStr, 34);
-        // footerLines is appended to and never cleared here, so a second call on the same instance
-        // draws four footer lines and allocates 60 more rows.
         this.fechaExpFechaChunked = StringsKt.chunked(fechaExpFecha, 34);
+        // The footer holds only this call's two lines; entries from an earlier call on the same
+        // instance are dropped so they are neither drawn again nor counted in the height.
+        ((List) this.footerLines).clear();
         ((List) this.footerLines).add(firstLine);
         ((List) this.footerLines).add(secondLine);
 
 
         BitMatrix matrix = encode(qr);
-        // The footer count is read after the two appends above, so they are already included in
-        // the height.
-        this.bitmap = Bitmap.createBitmap(512, 532 + 25 + ((List) this.calleNumeroChunked).size() * 36 + 20 + ((List) this.fechaExpStrChunked).size() * 36 + ((List) this.fechaExpFechaChunked).size() * 30 + 20 + ((List) this.footerLines).size() * 30, Bitmap.Config.RGB_565);
+        // The footer count is read after the two appends above, so exactly two footer rows are
+        // included in the height; the loop below paints the same height that is allocated.
+        int height = 532 + 25 + ((List) this.calleNumeroChunked).size() * 36 + 20 + ((List) this.fechaExpStrChunked).size() * 36 + ((List) this.fechaExpFechaChunked).size() * 30 + 20 + ((List) this.footerLines).size() * 30;
+        this.bitmap = Bitmap.createBitmap(512, height, Bitmap.Config.RGB_565);
 
         int width = matrix.getWidth();
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < 532 + 25 + ((List) this.calleNumeroChunked).size() * 36 + 20 + ((List) this.fechaExpStrChunked).size() * 36 + ((List) this.fechaExpFechaChunked).size() * 30 + 20 + ((List) this.footerLines).size() * 30; y++) {
+            for (int y = 0; y < height; y++) {
                 int color = -1;
                 if (y < 512) {
                     if (matrix.get(x, y)) {
@@ -634,8 +636,8 @@
                     textPaint.setTextSize(24.0f);
                     textPaint.setFakeBoldText(true);
                     // Footer lines are bold 24-pixel text, 18 below the last date and 30 apart;
-                    // every entry in footerLines is drawn, including entries added by earlier
-                    // buildFullTicket calls.
+                    // every entry in footerLines is drawn, which after buildFullTicket is exactly
+                    // the two lines passed to that call.
                     float footerY = dateY + ((float) 18);
                     Iterator it3 = ((List) this.footerLines).iterator();
                     while (it3.hasNext()) {
